The skill list lets a user switch on any number of primary skills, because every row tap is accepted. A screen that wants, say, at most three skills can only react after the toggle has already flipped, which leaves the row showing a choice that the screen does not accept.

Let a screen set an optional maximum when it creates the list. A tap that would exceed the maximum should leave the row as it is, and the screen should be told so that it can explain why. Switching a skill off must always work, skills hidden by a filter must still count, and screens that set no maximum must behave as they do today.

The tap handler in the bind code has no condition in it. It sets `round` to the opposite of its current state, looks up the item and calls `click.RoundClicked`. Nothing in the adapter can refuse a tap, so a screen with an upper bound on skills hears about the extra one only after the row already shows it as on. To undo that, the screen would have to rebind the row, and the user would see the toggle go on and then off again.

The refusal therefore belongs in the tap handler, before the toggle flips. The alternative is to leave the adapter alone and let the listener reject the item. `RoundClicked` is called after the flip, though, and making it return a verdict would mean changing `MultiSelectListner`, which other classes probably implement. A check ahead of the flip keeps that interface as it is and avoids the flicker.

The limit becomes a constructor parameter, `maxSelection`, with a default of `NO_LIMIT`, which is `Int.MAX_VALUE`. `MultiSelectActivity` builds the adapter with a context, a list and itself as the listener, so new parameters placed after `click` with defaults leave that call valid. With the default, the count of selected skills cannot reach the limit in practice, so each tap still flips the toggle and reaches the listener as it does now.

A refused tap that does nothing at all would look like a broken row, so the screen needs a signal. I add an optional `onLimitReached` function that receives the limit, which lets the screen put the number in its own message. The adapter shows no text itself, because the wording and the way to present it are the screen's decision. When the function is not supplied, the tap is simply ignored.

What to count needs care because of `filterList`, which swaps in another list. Counting over `primaryskilllist` would see only the filtered rows, so a user could search, pick more skills and go past the maximum. I keep a second reference, `allSkills`, to the list given at construction and count there. This assumes that the filtered lists hold the same `PrimarySkillModel` objects as the full list. That is probably so for a search filter, but it still has to be checked in the activity.

The count reads `checked == 1` on the items, and the adapter never writes `checked` itself. The limit therefore works only if the listener updates that value when `RoundClicked` arrives, and does so before the next tap. The activity probably does this already, since otherwise a rebind would lose the selection, but any screen that sets a limit has to be checked for it. I prefer this to a separate set of selected items inside the adapter, which would be a second record of the same state and could drift from the model. The header comment states the requirement.

Take four skills with `checked` values 1, 1, 0, 0 and a maximum of 2. Today a tap on the third row turns its toggle on and passes the item to the listener, so three skills are on. With the check, the toggle is off and the count is 2, so the row stays off, `onLimitReached` receives 2 and `RoundClicked` is not called. If the list is filtered down to the last two skills, the visible rows contain no selected skill, but the count over `allSkills` is still 2 and the tap is refused as well.

The direction of the tap comes from what the user sees, the current state of `round`. Only a tap that would turn a toggle on is compared with the limit. This also covers a list that arrives with more skills selected than allowed: with three on and a maximum of 2, the user can still switch any of them off, and nothing is deselected on their behalf. A maximum of 0 refuses every attempt to switch a skill on.

A test should pin down that the default setup flips the toggle and calls the listener on each tap. With a limit, it should check that a tap below the maximum goes through, and that a tap at the maximum leaves `round` off, skips the listener and reports the limit once. It should also switch a skill off at the maximum and then switch another on, and repeat the refusal after `filterList` has hidden the selected skills. The test listener has to write `checked`, as a real screen must.

@@ -3,6 +3,11 @@
  * item's checked value. filterList swaps in another list and redraws, so positions then refer to
  * that list. A row tap flips the toggle on screen and passes the item to the listener. The adapter
  * never writes checked itself.
+ *
+ * An optional limit caps how many skills can be on at once. A tap that would go past it leaves the
+ * row as it is and is reported to onLimitReached instead of the listener. The count comes from the
+ * checked values of the list given at construction, so skills hidden by filterList still count,
+ * and the listener has to keep checked up to date for the limit to work.
  */
 package com.calrolix.connecto.adapter.visitor
 
@@ -19,9 +24,20 @@
 class MultiSelectActivityAdapter(
     val context: Context,
     private var primaryskilllist: ArrayList<PrimarySkillModel>,
-    private val click: MultiSelectListner
+    private val click: MultiSelectListner,
+    // Highest number of skills that can be on at once. Switching a skill off is always allowed.
+    private val maxSelection: Int = NO_LIMIT,
+    // Called with maxSelection when a tap is refused, so the screen can tell the user why.
+    private val onLimitReached: ((Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<MultiSelectActivityAdapter.MultiSelectActivityViewHolder>() {
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    // The list given at construction. filterList does not replace it, so the limit also counts
+    // skills that the current filter hides.
+    private val allSkills: ArrayList<PrimarySkillModel> = primaryskilllist
     var isfiltered=false
     private var courseModelArrayList: ArrayList<PrimarySkillModel>? = null
     fun filterList(filterList: ArrayList<PrimarySkillModel>) {
@@ -45,6 +61,13 @@
         return MultiSelectActivityViewHolder(binding)
     }
 
+    // Example: with maxSelection = 2 and checked values 1, 1, 0 this returns true. A list that
+    // starts out with more than maxSelection skills checked also counts as full.
+    private fun isLimitReached(): Boolean {
+        val selectedCount = allSkills.count { it.checked == 1 }
+        return selectedCount >= maxSelection
+    }
+
     override fun getItemCount(): Int {
         return primaryskilllist.size
     }
@@ -62,7 +85,14 @@
         // bind time.
         holder.binding.clPrimarySkillSelect.setOnClickListener{
 
-            holder.binding.round!!.isChecked = !holder.binding.round!!.isChecked
+            val turningOn = !holder.binding.round!!.isChecked
+            if (turningOn && isLimitReached()) {
+                // Refused: the toggle stays off and the listener is not called.
+                onLimitReached?.invoke(maxSelection)
+                return@setOnClickListener
+            }
+
+            holder.binding.round!!.isChecked = turningOn
             val primaryitem: PrimarySkillModel =
                 primaryskilllist[position]
             click.RoundClicked(
